The splash load callback reports errors to the caller from two places. Each place repeats its own listener null check around onError, and the failure path also tests the AdError twice to pick its code and message. Errors should go to the caller through one consistent path, so the two cases cannot drift apart.

Today the load callback calls adListener.onError in two spots. The first is onSplashAdLoadFail, which computes errorCode and errorMsg with two ternaries on adError and then wraps the call in an adListener null check. The second is the early-return branch of onSplashAdLoadSuccess, taken when splashAd has been nulled by destroy(). It has its own identical null check around onError(Integer.MIN_VALUE, ""). The guard and the call are copied in both places. The failure path also checks adError for null twice, just to pick between two fixed pairs of values.

I want one small private static helper on the loader that takes the listener, a code and a message, and forwards to onError only when the listener is non-null. Both error sites then pass their values to it. In onSplashAdLoadFail, a single if/else on adError replaces the two ternaries. It sends adError.code and adError.message when adError is present, and Integer.MAX_VALUE with "onNoAD" when it is null. I could instead swap a null listener for a no-op implementation up front, which would also remove the guards in createAdListener. But that means implementing the whole IAdClubListener.SplashAdListener interface from here. That is a larger dependency than this cleanup needs. I am leaving the display listener's per-callback guards alone.

Nothing a caller sees should change. A failure with an AdError of code 40000 and message "x" still produces onError(40000, "x"). A null AdError still produces onError(Integer.MAX_VALUE, "onNoAD"). A success after destroy() still produces onError(Integer.MIN_VALUE, "") followed by return, and never onSplashAdLoad. With a null listener, each of these paths still does nothing. The helper is static and private, so the public loadAd/showAd entry points used by the adapter stay untouched.

A test should pin down those three error cases with a recording listener, checking the exact code and message pairs. It should also check that passing a null listener through any of them throws nothing. The existing comments on the null-AdError case and the destroy-before-success case remain accurate and stay in place.

@@ -60,10 +60,10 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 // A null AdError is still reported, with Integer.MAX_VALUE and a fixed message.
-                int errorCode = adError != null ? adError.code : Integer.MAX_VALUE;
-                String errorMsg = adError != null ? adError.message : "onNoAD";
-                if (adListener != null) {
-                    adListener.onError(errorCode, errorMsg);
+                if (adError != null) {
+                    reportError(adListener, adError.code, adError.message);
+                } else {
+                    reportError(adListener, Integer.MAX_VALUE, "onNoAD");
                 }
             }
 
@@ -72,9 +72,7 @@
                 // A destroy() between load and success nulls the field, and the caller then gets
                 // an error with an empty message rather than a load event.
                 if (splashAd == null) {
-                    if (adListener != null) {
-                        adListener.onError(Integer.MIN_VALUE, "");
-                    }
+                    reportError(adListener, Integer.MIN_VALUE, "");
                     return;
                 }
 
@@ -85,6 +83,12 @@
                 }
             }
         };
+    }
+
+    private static void reportError(IAdClubListener.SplashAdListener adListener, int code, String message) {
+        if (adListener != null) {
+            adListener.onError(code, message);
+        }
     }
 
     private TTSplashAdListener createAdListener(IAdClubListener.SplashAdListener adListener) {
